The recommendation grid adapter assumes two columns. Item widths are taken as half the screen width, both when scaling photos and when estimating how many lines a text card needs. A screen that lays the grid out in three columns, such as a tablet or landscape view, gets photo cards that are too wide and too tall and text cards whose heights are estimated against the wrong width. The adapter should let the caller say how many columns the grid has and size both card kinds from that. Existing two-column screens must look exactly as they do now.

The adapter sizes each card against a column width computed inline as `mDpiWidth / 2`. It does this in two places. In the image branch that value becomes `ItemWidth`, which sets the picture's layout width and scales the photo's height as `height * ItemWidth / width`. In the text branch the same half width, minus 10, is the divisor that turns the text's measured one-line width into an estimated count of extra wrapped lines, `k`, which then sets the text view's height. The constructor's comment states the assumption outright: width/2 is taken as one column's width.

The adapter receives an `ExStaggeredGridLayoutManager`, so nothing ties the grid to exactly two spans. If a screen builds the manager with three spans, every column is a third of the screen wide. The adapter still makes the images half the screen wide and scales their heights to match, so they overflow or get squeezed by the layout. It also underestimates how often text wraps, so text cards end up too short. The column count is simply missing from the adapter's model of the grid.

I want a column-count option on the adapter that defaults to two, plus one private helper that returns the width of a single column. Both sizing branches go through that helper, so they cannot drift apart again. I am choosing a setter over a new constructor parameter because the one existing constructor is what callers use today, and a setter leaves that call untouched. The default of two reproduces the current arithmetic exactly.

I considered reading the span count from the layout manager the adapter already holds. That would need a call I have not confirmed on `ExStaggeredGridLayoutManager`. It is probably a `StaggeredGridLayoutManager` subclass, but I would be relying on that rather than on anything in this class. Taking an explicit count keeps the adapter's dependencies as they are. The setter's comment will say that the count must match the manager's span count and that the caller keeps the two in step.

Changing the count after items are bound would leave the existing cards sized for the old width, because the sizing happens only in `onBindViewHolder`. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so a redundant call costs nothing. A count below one makes no sense. It would also divide by zero inside the helper, so the setter rejects it with an `IllegalArgumentException` that names the bad value. I will add a plain getter as well, so a screen can read back what it configured.

The text branch has a second division worth watching. Once the column width depends on a caller-supplied count, `getItemWidth() - 10` can reach zero or go negative on a narrow screen with many columns. Today that divisor is `mDpiWidth / 2 - 10`, which is only at risk for an absurdly small width. I will clamp the line width to at least 1 before dividing. For any realistic two-column screen the clamp never applies, so the existing result is unchanged. In the degenerate case the estimate becomes very large, which gives a tall text view rather than a crash.

Two examples. On a 1080-pixel-wide screen with the default count, the helper returns 540. An 800×600 photo is scaled to 600*540/800 = 405, which matches the existing comment. A text whose measured width is 1200 gives k = 1200/530 = 2, and with a glyph height of 40 the view height stays (40+10)*(2+3) = 250. With the count set to three, the column is 360. The same photo becomes 360 wide and 600*360/800 = 270 tall, and the text gives k = 1200/350 = 3, so the view is (40+10)*(3+3) = 300 tall. Under the current lines the three-column case would still produce 540 and 405 for the photo and 250 for the text, all sized for a column half again as wide as the real one.

Several comments become false and need updating: the constructor comment about width/2, the short inline comment on the `ItemWidth` line that says the item is half the screen width, and the worked examples above the scaling and line-count lines, which assume two columns without saying so. I will rewrite them to describe the column count and give the three-column figures next to the two-column ones. The "minus 10" spacing allowance, the "plus three lines" margin and the random placeholder drawable stay as they are. The click and long-click wiring does not change, so the fragment that implements `OnItemClickLitener` keeps receiving the same positions.

The public fields `mDpiWidth` and `mDpiheight` stay public and keep their meaning. The helper reads `mDpiWidth` at bind time, just as the inline expression did, so a caller that adjusts that field after construction sees the same behaviour as before. The new field is private, and the count is only reachable through the setter and getter.

A test should pin down four things. The default count yields the same image dimensions and text height as the current two-column arithmetic for a couple of fixed inputs. A count of three yields 360-wide images and the heights computed above. Setting a count of zero or less throws. Setting the same count twice does not trigger a rebind. A narrow width with a large count should bind a text card without an arithmetic exception.

@@ -45,9 +45,12 @@
     private int i;
     private BaseAPI baseAPI;
 
+    // Number of columns the grid lays items out in; two unless set through setColumnCount.
+    private int mColumnCount = 2;
+
     /**
-     * width and height are the screen dimensions used for sizing; width/2 is taken as one column's
-     * width.
+     * width and height are the screen dimensions used for sizing; width divided by the column
+     * count (two unless set otherwise) is taken as one column's width.
      */
     public RecommendAdapter(Context context, List<Link> datas, int width, int height, ExStaggeredGridLayoutManager layoutManager) {
 
@@ -65,6 +68,33 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so items are sized to the screen width divided by
+     * this count. It must match the span count of the layout manager; the caller keeps the two
+     * in step. Already bound items are rebound when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * The width of one column in pixels, spacing ignored.
+     */
+    private int getItemWidth() {
+        return mDpiWidth / mColumnCount;
     }
 
     @Override
@@ -116,9 +146,10 @@
             int width = mList.get(position).getWidth();
             int height = mList.get(position).getHeigh();
 
-            int ItemWidth = mDpiWidth / 2;//设置Item的实际宽度是屏幕宽度得一半,间距忽略
+            int ItemWidth = getItemWidth();//设置Item的实际宽度是屏幕宽度除以列数,间距忽略
             // The height is multiplied before dividing to keep integer precision. Example: a
-            // 1080-wide screen gives ItemWidth 540, and an 800x600 photo gives 600*540/800 = 405.
+            // 1080-wide screen with two columns gives ItemWidth 540, and an 800x600 photo gives
+            // 600*540/800 = 405; with three columns ItemWidth is 360 and the height 270.
             int layoutHeight = height * ItemWidth / width;//计算图片按比例进行缩放后的高度
 
             ViewGroup.LayoutParams imgLayoutParams = holder.img_bear.getLayoutParams();//设置背景图的大小为上述计算之后的高度
@@ -155,8 +186,11 @@
             int measuredHeight = bounds.height();                            //TextView中字符串的高
 
             // Dividing the text's one-line pixel width by the column width minus 10 estimates
-            // extra wrapped lines. Example: 1200 px on a 1080 screen gives 1200/530 = 2.
-            int k = measuredWidth / (mDpiWidth / 2 - 10);                //计算换行数目
+            // extra wrapped lines. Example: 1200 px on a 1080 screen with two columns gives
+            // 1200/530 = 2, and with three columns 1200/350 = 3. The divisor is kept at least 1
+            // so a very narrow column cannot divide by zero.
+            int lineWidth = Math.max(1, getItemWidth() - 10);
+            int k = measuredWidth / lineWidth;                //计算换行数目
 
             ViewGroup.LayoutParams layoutParams = holder.tv_recommend_content.getLayoutParams();
             // Each line is given the glyph height plus 10, plus three more lines than k as a
